Rotating the device, or any other configuration change, while searching on the dashboard throws the search away. The screen comes back with the search box collapsed and the results overlay hidden, so the user has to reopen search and type the text again. The typed query should survive a configuration change: the search box should reopen with the same text and the matching results should show again. Leaving the dashboard for another screen and coming back should still start with search collapsed, as it does today.

At the moment the search state exists only in live views. The query text sits inside the SearchView, which is the action view of a menu item. Whether the overlay is visible depends only on searchItemLayout's visibility, which searchRecords and the onQueryTextChange branch set. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate builds everything from scratch. onResume forces searchItemLayout to INVISIBLE and calls setIconified(true) if a searchView already exists. onCreateOptionsMenu then inflates a new, empty SearchView. The query is simply gone.

Take an example. The user types "Bank" and rotates. Today the new instance shows the dashboard with search collapsed and no overlay. What I want is for the search view to reopen holding "Bank". The listener's onQueryTextChange("Bank") then calls searchRecords, which lowercases the text to "bank" and fills the overlay as it did before the rotation.

The natural channel is the instance state Bundle. I override onSaveInstanceState and put the query under a private key. In onCreate I read it back into a pendingQuery field. The field is needed because the SearchView does not exist yet when onCreate runs; it is only created in onCreateOptionsMenu. Applying the query goes through SearchView.setQuery(query, false) after setIconified(false). setQuery changes the text field, which fires onQueryTextChange, so the existing listener does the database search and shows the overlay. I don't duplicate that logic, and the result cannot differ from what typing produces. Passing false for submit matters, even though onQueryTextSubmit is a no-op here.

Order is the delicate part. onResume collapses the search view, and the menu is probably built only after the first resume. I don't want correctness to depend on which comes first. So a small restoreSearchQuery helper does nothing unless both searchView and a non-empty pendingQuery are present, and it clears pendingQuery once applied. I call it right after the listener is attached in onCreateOptionsMenu, and again at the end of onResume, after the collapse. Whichever of the two runs first with a search view in place reopens the query, and it happens exactly once. Later menu invalidations find pendingQuery null and leave the search alone.

I considered saving the query on every onSaveInstanceState, but that would break the rule that resuming starts collapsed. If the user searches, opens the backup screen from the drawer, and the system then destroys and recreates the dashboard in the background, the search would reappear on return. Without recreation, onResume would have collapsed it. To keep that behaviour consistent, I only store the query when isChangingConfigurations() is true.

I also handle a second config change that arrives before the menu is ever built. In that case searchView is null but pendingQuery still holds the text, so the save step falls back to pendingQuery and carries it forward. An open search view with empty text stores nothing, and neither does a collapsed one, so those cases behave exactly as today.

I considered also saving currentPage. The ViewPager has an id and restores its own current item, and restoring it dispatches onPageSelected to the listener that keeps currentPage, so that part is probably handled already and I leave it alone. The onResume comment claims resuming always starts with search collapsed, so I reword it to mention the reopened query. No caller sees any difference: LoginActivity and FingerprintHandler start the activity with a plain intent and no saved state, so pendingQuery stays null.

A test should type "Bank", trigger recreation, and check three things: the search view is expanded with "Bank", the overlay is visible, and the list shows the same results. It should also check that searching and then opening another activity and returning still gives a collapsed search with the overlay hidden. A third case should clear the text before rotating and check that search comes back collapsed.

@@ -85,6 +85,12 @@
      */
     private int currentPage;
     private int pendingItemId = -1;
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Search text kept across a configuration change, held until a search view exists to take it
+     * and cleared once applied.
+     */
+    private String pendingQuery;
     /**
      * Four pages created in setupViewPager, in the same order as the tabs: cards, websites,
      * images, others.
@@ -102,6 +108,8 @@
         // Wall-clock millis as a string, for example "1700000000000"; a recreated activity gets a
         // new value.
         sessionId = String.valueOf(System.currentTimeMillis());
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         appSettings = PasswordSettings.getInstance(context);
 
         setupToolbarAndDrawer();
@@ -208,6 +216,7 @@
             };
 
             searchView.setOnQueryTextListener(searchListener);
+            restoreSearchQuery();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -241,15 +250,43 @@
 
     @Override
     protected void onResume() {
-        // Resuming always starts with the search overlay hidden and the search view collapsed.
+        // Resuming starts with the search overlay hidden and the search view collapsed; only a
+        // query kept across a configuration change is reopened afterwards.
         // Drawer indicators are re-read here because other screens, such as the export and
         // feedback activities, clear their flags while this one is paused.
         super.onResume();
 
         searchItemLayout.setVisibility(View.INVISIBLE);
         if (searchView != null) searchView.setIconified(true);
+        restoreSearchQuery();
 
         updateMenuIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept only for a configuration change, so coming back from another screen
+        // still starts with search collapsed. A query not yet applied is carried forward.
+        if (!isChangingConfigurations())
+            return;
+        String query = pendingQuery;
+        if (searchView != null && !searchView.isIconified())
+            query = searchView.getQuery().toString();
+        if (query != null && query.length() != 0)
+            outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Reopens the search view with the kept query. setQuery runs the search listener, so the
+     * overlay is filled exactly as if the user had typed the text again.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || pendingQuery == null || pendingQuery.length() == 0)
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        pendingQuery = null;
     }
 
     /**
